The documentation wizard page judges one path and hands out another. Type a folder with a stray space at either end, say "/tmp/docs " when "/tmp/docs" exists, and the page reports itself complete, yet the field still holds the space and the wizard goes on with a path nobody checked. The page should be complete only when the exact text in the field names an existing folder. Stray surrounding whitespace should disappear once the user leaves the field, presses Enter or starts browsing, and a folder whose name really ends in a space should be accepted and kept unchanged.

The page has one job: let the user name a folder and say when that name is good. validate() reads the field, trims the text, and asks whether the trimmed string is a directory. The result drives both the error message and page completeness. What it never does is put the trimmed string anywhere. The local variable is discarded, and the field keeps whatever was typed.

That matters because the text field is the page's only output. getFolderLocationText() returns the widget itself, and the wizard takes the folder with getText() on it, without trimming. So the string that was approved and the string that is used can differ, and the page says everything is fine precisely when they do.

Take "/tmp/docs " on a system where "/tmp/docs" exists and no sibling with a trailing space does. Today location becomes "/tmp/docs", valid is true, the error message is null and the page is complete. The wizard then receives "/tmp/docs ", a different path that does not exist. What follows is probably a failed write or a new oddly named folder, but either way the check gave no protection.

The mismatch also works in reverse. On a file system that allows it, a folder can really be called "/data/reports ". If the user picks it through the browse dialog, setText puts the exact name in the field, validate() trims it to "/data/reports", and when that does not exist the page shows the invalid folder message for a folder that was just selected from disk. If "/data/reports" does exist, the page accepts, but on the strength of the wrong folder.

The root fix is therefore to validate the untouched text. With that alone, completeness describes exactly the string callers get, whatever the platform thinks of blanks in names. The cost is that "/tmp/docs ", a likely result of pasting, now gets the invalid folder message and keeps the page incomplete. That is honest but unfriendly, so I also want the field to clean itself, which makes the displayed text, the checked text and the text handed out the same string.

The tempting place for cleaning is the modify listener, but it would fight the user. Someone typing "/tmp/my docs" passes through "/tmp/my "; if "/tmp/my" exists, trimming at that moment eats the space and the name can never be typed. Trimming inside the getter would leave the calling code unchanged too, but a getter that rewrites a widget is a surprise, and the user would never see what was changed. So I clean at moments when typing has paused: when the field loses focus, when Enter is pressed in it, and when browsing starts. The browse handler needs its own call because a push button does not take the focus on every platform, and the dialog should start from the cleaned path.

Losing focus cannot be the only safeguard, for the same reason: a click on a wizard button may leave the focus where it is. Since validation looks at the raw text, a missed cleanup only means the page stays incomplete with a message; it never lets an unchecked path through. The two parts support each other, and the strict check is the one that carries the guarantee.

The cleanup has to be cautious. It does nothing if there is no surrounding whitespace, and nothing if the text as it stands already names a directory, which protects "/data/reports ". It replaces the text only when the trimmed form is a directory, so a mistyped path stays as the user left it, with its message. Calling setText fires the modify listener, so validation follows without a separate call. I move the caret to the end afterwards, because on Enter the user is still in the field. One small side effect is that switching windows halfway through "/tmp/my " can remove the space; that seems acceptable, as it can be typed again.

With the new behaviour, "/tmp/docs " first gives valid false, the invalid folder message and an incomplete page. On leaving the field the text becomes "/tmp/docs", validate() runs again, the message clears and the page is complete, and getText() returns "/tmp/docs". For the real folder "/data/reports ", validation succeeds on the first pass and the cleanup returns early. A field with only spaces must keep its present treatment, incomplete without a message, so emptiness is still judged on the trimmed text while the directory check is not.

Several comments state the old rule, including the one that describes "/tmp/docs " as trimmed and accepted, and the one saying a cancelled dialog leaves the field untouched, so they need to follow. The accessor can now promise that its text is the checked path while the page is complete. A test should pin down that promise: set "/tmp/docs " and expect an incomplete page, send a focus-out and expect the trimmed text and a complete page, then repeat with a missing folder, a spaces-only field, and, where the file system permits, a folder whose name ends in a space.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field page where the user types a target folder or browses to one. Every edit of
  * the field reruns validation, including an edit made by the browse dialog, and validation sets
- * both the error message and page completeness. The page becomes complete only while the trimmed
- * text names an existing directory. Callers read the chosen path through the text field.
+ * both the error message and page completeness. The page becomes complete only while the text,
+ * exactly as it stands in the field, names an existing directory, because callers read the chosen
+ * path through the text field. Stray whitespace around a path is taken out of the field itself when
+ * the user leaves it, presses Enter or starts browsing.
  */
 package com.sap.ndb.studio.view.ui.wizards.pages;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,16 +63,30 @@
 				validate();
 			}
 		});
+		folderLocationText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				removeSurroundingWhitespace();
+			}
+		});
+		folderLocationText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removeSurroundingWhitespace();
+			}
+		});
 		Button browseButton = new Button(targetGroup, SWT.PUSH);
 		browseButton.setText(Messages.AUTODOC_BROWSE_BTN_TXT_XBUT);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				// A push button does not take the focus on every platform, so clean the field here too.
+				removeSurroundingWhitespace();
 				// The dialog opens at the current text, so browsing starts from what was typed.
 				dialog.setFilterPath(folderLocationText.getText());
 				String folder = dialog.open();
-				// A cancelled dialog returns null and leaves the field untouched; setting the text
+				// A cancelled dialog returns null and the field is not set; setting the text
 				// fires the modify listener, which validates the chosen folder.
 				if (folder != null) {
 					folderLocationText.setText(folder);
@@ -79,19 +97,39 @@
 	}
 
 	/**
-	 * The field holding the target folder.
+	 * The field holding the target folder. While the page is complete, its text is exactly the path
+	 * that was checked, so it can be used without trimming.
 	 */
 	public Text getFolderLocationText() {
 		return folderLocationText;
 	}
 
 	private void validate() {
-		String location = folderLocationText.getText().trim();
-		boolean valid = !location.isEmpty() && new File(location).isDirectory();
-		// An empty field shows no error, only an incomplete page. A field reading "/tmp/docs " is
-		// trimmed and accepted if that directory exists. A path to a file shows the invalid folder
-		// message.
-		setErrorMessage(valid || location.isEmpty() ? null : Messages.INVALID_TARGET_FOLDER_XMSG);
+		// Not trimmed: callers read the field as it is, so that very text has to be a folder.
+		String location = folderLocationText.getText();
+		boolean blank = location.trim().isEmpty();
+		boolean valid = !blank && new File(location).isDirectory();
+		// A blank field shows no error, only an incomplete page. A path to a file, or one with stray
+		// whitespace around it, shows the invalid folder message.
+		setErrorMessage(valid || blank ? null : Messages.INVALID_TARGET_FOLDER_XMSG);
 		setPageComplete(valid);
 	}
+
+	/**
+	 * Replaces the text by its trimmed form if only that form names an existing folder. Not called
+	 * on each modification, as a space typed in the middle of a path would vanish at once.
+	 */
+	private void removeSurroundingWhitespace() {
+		String location = folderLocationText.getText();
+		String trimmed = location.trim();
+		// A folder name may really begin or end with a space; such a path is kept.
+		if (trimmed.equals(location) || new File(location).isDirectory()) {
+			return;
+		}
+		if (new File(trimmed).isDirectory()) {
+			// Setting the text fires the modify listener, which validates the trimmed path.
+			folderLocationText.setText(trimmed);
+			folderLocationText.setSelection(trimmed.length());
+		}
+	}
 }
